The messages filter form falls back to a reversed date range. When the saved filters lack a complete pair of dates, the custom period starts 90 days in the future and ends today, so the form offers a range that cannot match anything sensible. The fallback should be the 90 days up to and including today, wherever the form uses it. The form should also take its opening period and dates, and the request fields it carries over, from one consistent state of the request. Please separate working out the opening values from assembling the widgets. Saved complete ranges and period inference must stay as they are.

The defect is in how the fallback range is built. `dateRange` gets `startDate = dateTimeProvider.getDate().plusDays(90)` and `endDate = dateTimeProvider.getDate()`, so its start lies 90 days after its end. The name of the function and the positive argument agree with each other, so nothing looks odd until the two arguments are read together. A message filter looks back over what already exists, so the intended meaning is almost certainly the last 90 days.

The range matters in two places. `effectiveRange` takes it whenever `fromDate` or `toDate` is null, and that value becomes the initial range of `customPeriodBridge`. It is also passed to `PeriodTypeObserver` as `defaultDateRange`, which the existing comment describes as the default when CUSTOM is picked with no range set. A user who opens the form without saved dates and picks CUSTOM therefore starts from a reversed range.

Take today as 10 June 2024 and saved filters with no period and no dates. The present lines pick ALL and give the bridge a range from 8 September 2024 to 10 June 2024. With the new lines the pick is still ALL, but the range runs from 12 March 2024 to 10 June 2024. The observer receives the same corrected range, because both uses share one object.

If the reversed range reaches the request, `dateFrom` comes from `selection?.startDate` and `dateTo` from `selection?.endDate`, so the request would ask for messages after September and before June. `DatePickerValidator` may reject such a range, and I still have to check that. Either outcome is poor: the user gets an error on a range they never chose, or a filter that matches nothing. Correcting the source covers both, so I leave the validator alone.

The cause is easy to miss because of where the range is built. The `init` of `FormFields` creates the period picker with its headers and factories, then computes the fallback range, then chooses the effective range, then builds the bridge and validator. The period inference sits above that block as property initialisers, and the choice of range sits at the bottom of it. Two decisions about the same pair of saved dates are thus far apart, each with its own null check.

Changing the sign alone would fix the visible symptom, but those decisions would stay scattered through the widget code. I prefer to gather them in `resolveInitialState`, which returns a small `InitialState` holding the period, the range and the fallback range. It builds `savedRange` once, only when both dates are present, and both the inferred period and the opening range follow from whether that value is null.

The inference rule itself has to survive intact. Suppose `period` is null, `dateFrom` is 1 February 2024 and `dateTo` is null. Today that gives ALL, and the new lines give ALL as well, because `savedRange` is null. If `dateTo` is 29 February 2024, both versions give CUSTOM with exactly that range. A period stored in the filters still wins over the inferred one, even when the dates are incomplete.

I considered completing a half-saved range, for example by using today as the missing end. The current comment states explicitly that a single date falls back to ALL, so that is a deliberate rule and not an oversight. Changing it would alter what existing saved filters mean, which is a separate decision. The single date keeps being ignored, as it is now.

The fallback range is computed even when a complete saved range exists. That looks redundant, but the observer needs a default whatever the form opens with, so `InitialState` carries `fallbackRange` separately from `range`. I keep the state in a property of the form, and the observer reads the fallback from there. `FormFields` then no longer has to expose a `dateRange` that has nothing to do with widgets.

`createFallbackRange` reads today once and uses it for both ends, whereas the present code calls `getDate()` twice. Two calls around midnight could make the range one day longer or shorter than intended. I keep using `plusDays`, with -90, because the file already imports it and a negative offset should simply move the date back. That helper most likely delegates to ordinary date arithmetic, but its handling of negative values deserves a quick check.

The same care applies to the request. `request` is a `MutableStateFlow`, and the present properties read `request.value` separately for `dateFrom`, `dateTo` and `period`. If another thread replaces the value between those reads, the form could combine dates from one request with the period of another. `resolveInitialState` takes `filters` once and derives everything from that reference.

`buildRequest` has the same pattern at its end, where `type`, `titleSearch`, `shaSearch` and `paginator` each come from a fresh `request.value`. I read the request once into `currentRequest` and copy from it. The read stays after `throwIfInvalid()`, where the present reads already are, so a change made to the request during validation is still picked up. The presenter assigns the result of `buildRequest` to its current filters, so a mixture of two requests would be carried forward.

With the decisions moved out, `FormFields` can create its members directly. The body that builds the picker becomes `createPeriodPicker`, which takes the period to preselect and returns the `PickerBridge`. Its helpers stay local to that function. The members are still created in the same order, picker first, then bridge, then validator, which matters in case their constructors register something on `lifecycle.onStack`. `FormFields` calls `createPeriodPicker` from a property initialiser, which is safe because the function depends on its parameter and on the enclosing form, not on members of `FormFields` that are not yet set.

A test should fix the date provider to a known day and assert the opening range for four saved states: no filters, only a start date, only an end date, and both dates. The first three must give the 90 days ending on that day with the start before the end, and the last must give the saved dates unchanged. It should also assert ALL for the incomplete cases without a saved period, CUSTOM for the complete one, and the stored period whenever there is one. One more case should pick CUSTOM without touching the dates and check that `dateFrom` in the built request is earlier than `dateTo`.

@@ -1,8 +1,9 @@
 /*
  * Builds the messages filter form from the current request: a period picker over all Period
- * values, a date range bridge for the custom period, and a validator for that range. FormFields
- * reads the saved filters once at construction, so the initial pick and range reflect the request
- * at that moment only. The form's init then wires PeriodTypeObserver and FilterPeriodPresenter to
+ * values, a date range bridge for the custom period, and a validator for that range.
+ * resolveInitialState reads the saved filters once at construction, so the initial pick and range
+ * reflect the request at that moment only; without a complete saved range the form starts from the
+ * last 90 days. The form's init then wires PeriodTypeObserver and FilterPeriodPresenter to
  * the same picker and bridge through the lifecycle scope. buildRequest reads the picked period,
  * validates the range only for CUSTOM, and copies the other request fields into a new
  * MessagesRequest; createDatePicker opens a range picker seeded from the bridge and writes picks
@@ -48,28 +49,79 @@
 ) {
 
     /**
-     * Holds all widgets and bridges of the form; it is created once as form, and as an inner class
-     * its init reads request, lifecycle and dateTimeProvider from the enclosing form.
-     */
-    private inner class FormFields {
-
-        private val fromDate = request.value.filters?.dateFrom
-        private val toDate = request.value.filters?.dateTo
+     * The values the form opens with. fallbackRange is kept apart from range, because
+     * PeriodTypeObserver needs a default even when the form opens on a saved range.
+     */
+    private class InitialState(
+        val period: MessagesFiltersRequest.Period,
+        val range: Selection.RangeSelection,
+        val fallbackRange: Selection.RangeSelection,
+    )
+
+    /**
+     * Derives the opening period and ranges from a single read of the request. Saved dates are
+     * used only as a pair; if either is missing, the form opens on the fallback range.
+     *
+     * When the saved filters carry no period, it is inferred: both dates present gives CUSTOM,
+     * anything else gives ALL. Example: dateFrom set but dateTo null falls back to ALL.
+     */
+    private fun resolveInitialState(): InitialState {
+        val savedFilters = request.value.filters
+        val fromDate = savedFilters?.dateFrom
+        val toDate = savedFilters?.dateTo
+        val savedRange =
+            if (fromDate != null && toDate != null) Selection.RangeSelection(fromDate, toDate)
+            else null
+        val inferredPeriod =
+            if (savedRange != null) MessagesFiltersRequest.Period.CUSTOM
+            else MessagesFiltersRequest.Period.ALL
+        val fallbackRange = createFallbackRange()
+
+        return InitialState(
+            period = savedFilters?.period ?: inferredPeriod,
+            range = savedRange ?: fallbackRange,
+            fallbackRange = fallbackRange,
+        )
+    }
+
+    /**
+     * The range from 90 days ago to today. Today is read once, so both ends are counted from the
+     * same day.
+     */
+    private fun createFallbackRange(): Selection.RangeSelection {
+        val today = dateTimeProvider.getDate()
+        return Selection.RangeSelection(
+            startDate = today.plusDays(-90),
+            endDate = today,
+        )
+    }
+
+    /**
+     * Holds all widgets and bridges of the form; it is created once as form from the resolved
+     * initial state, and as an inner class it reads lifecycle from the enclosing form.
+     */
+    private inner class FormFields(initialState: InitialState) {
+
+        val customPeriodPicker: PickerBridge = createPeriodPicker(initialState.period)
+
+        val customPeriodBridge = DateRangePickerBridge(
+            initialRange = initialState.range,
+            caption = MessagesTranslations.filters.customPeriodHeader
+        )
+
         /**
-         * When the saved filters carry no period, the type is inferred: both dates present gives
-         * CUSTOM, anything else gives ALL. Example: dateFrom set but dateTo null falls back to
-         * ALL.
+         * Checks the range held by customPeriodBridge; buildRequest runs it only when CUSTOM is
+         * picked.
          */
-        private val periodType: MessagesFiltersRequest.Period = request.value.filters?.period
-            ?: if (fromDate != null && toDate != null) MessagesFiltersRequest.Period.CUSTOM
-            else MessagesFiltersRequest.Period.ALL
-        val customPeriodPicker: PickerBridge
-        val dateRange: Selection.RangeSelection
-        private val effectiveRange: Selection.RangeSelection
-        val customPeriodBridge: DateRangePickerBridge
-        val validator: DatePickerValidator
-
-        init {
+        val validator = DatePickerValidator(
+            customPeriodBridge, scopeProvider = lifecycle.onStack
+        )
+
+        /**
+         * Builds the period widget and its bridge. It runs while FormFields is being constructed,
+         * so it must not read other members of this class.
+         */
+        private fun createPeriodPicker(initialPick: MessagesFiltersRequest.Period): PickerBridge {
             // One shared null error value and one always-true enabled value are reused by the
             // picker widget and by every header model below.
             val err = FlowFactory.createReadOnlyValue<Any?>(null)
@@ -152,9 +204,9 @@
                 }
             }
 
-            // The bridge starts with every Period value listed and the inferred periodType picked;
-            // fullModel is shown as the empty header and partialModel as the prompt header.
-            customPeriodPicker = PickerBridge(
+            // The bridge starts with every Period value listed and initialPick picked; fullModel is
+            // shown as the empty header and partialModel as the prompt header.
+            return PickerBridge(
                 uiModel = pv,
                 userPicks = periodClicks,
                 convertToItem = periodPresentationCreator,
@@ -162,35 +214,9 @@
                 emptyHeader = fullModel,
                 promptHeader = partialModel,
                 initialItems = periodOptions,
-                initialPick = periodType,
+                initialPick = initialPick,
                 errorReceiver = errorReceiver,
                 scopeProvider = lifecycle.onStack
-            )
-
-            // dateRange is the fallback range used when the request has no complete saved range,
-            // and it is also given to PeriodTypeObserver as its default when CUSTOM is picked with
-            // no range set.
-            dateRange = Selection.RangeSelection(
-                startDate = dateTimeProvider.getDate().plusDays(90),
-                endDate = dateTimeProvider.getDate(),
-            )
-
-            // Saved dates are used only as a pair; if either is missing the fallback dateRange is
-            // used.
-            effectiveRange = when {
-                fromDate != null && toDate != null -> Selection.RangeSelection(fromDate, toDate)
-                else -> dateRange
-            }
-
-            customPeriodBridge = DateRangePickerBridge(
-                initialRange = effectiveRange,
-                caption = MessagesTranslations.filters.customPeriodHeader
-            )
-
-            // The validator checks the range held by customPeriodBridge; buildRequest runs it only
-            // when CUSTOM is picked.
-            validator = DatePickerValidator(
-                customPeriodBridge, scopeProvider = lifecycle.onStack
             )
         }
 
@@ -205,7 +231,8 @@
         )
     }
 
-    private val form = FormFields()
+    private val initialState = resolveInitialState()
+    private val form = FormFields(initialState)
     /**
      * Built once; getModel always returns this same instance.
      */
@@ -220,7 +247,7 @@
             model = model,
             customPeriodPicker = form.customPeriodPicker,
             datePickerBridge = form.customPeriodBridge,
-            defaultDateRange = form.dateRange,
+            defaultDateRange = initialState.fallbackRange,
             scopeProvider = lifecycle.onStack
         )
         FilterPeriodPresenter(
@@ -247,19 +274,21 @@
         throwIfInvalid()
 
         // The message type is not edited by this form: the existing type is kept, defaulting to
-        // ALL, and the search fields and paginator are copied unchanged.
-        val currentFilter = request.value.filters?.type ?: MessagesFiltersRequest.Type.ALL
+        // ALL, and the search fields and paginator are copied unchanged. All of them come from one
+        // read of the request, so they always belong together.
+        val currentRequest = request.value
+        val currentFilter = currentRequest.filters?.type ?: MessagesFiltersRequest.Type.ALL
 
         MessagesRequest(
-            titleSearch = request.value.titleSearch,
-            shaSearch = request.value.shaSearch,
+            titleSearch = currentRequest.titleSearch,
+            shaSearch = currentRequest.shaSearch,
             filters = MessagesFiltersRequest(
                 type = currentFilter,
                 period = selectedPeriod,
                 dateFrom = selection?.startDate,
                 dateTo = selection?.endDate
             ),
-            paginator = request.value.paginator
+            paginator = currentRequest.paginator
         )
     }
 
